The reference cover page can only be built with five or more columns; asking for a shorter one fails with an array index error. Allow compact cover pages that show just the leading fixed attributes, in the same order, and leave wider pages as they are.

The column list is sized from the attribute IDs held by the fetch result, but the five fixed IDs are then written to positions 0 to 4 unconditionally. The comment above those writes admits that at least five slots are needed. So the number of fixed columns is baked into the code as a minimum width, although nothing about a narrower page is ambiguous: the fixed attributes have a definite order, and a short page can simply stop early.

I want the fixed IDs held in one ordered array, with as many copied as the page has room for. Padding the array up to five would also avoid the failure, but it would pass a larger number to setNumberVisibleClientColumen than the result asked for, which defeats the purpose of a compact page. Rejecting small sizes with a clearer exception would only restate the limit. Taking the smaller of the two lengths keeps the requested width, and the offset loop can start from that same number instead of a literal 5.

With three slots, the present lines fill positions 0, 1 and 2 and then throw ArrayIndexOutOfBoundsException at position 3. Under the new lines the list is 2000017548, 2000017549, 2000017550, the offset loop does not run, and the visible column count is 3. With seven slots both versions give the five fixed IDs followed by 0 and 1. Exactly five gives the fixed IDs and no tail either way.

The description at the top of the file says the first five columns are fixed, so it has to allow for fewer. ReferenceObjectService creates this class with its no-argument constructor, and that keeps working because only a private constant joins the class. A test should pin widths of three, five and seven, checking the order of the IDs as well as the count. Whether the column setup further on accepts a shorter list still has to be checked, though it probably does, since it already has to cope with varying widths.

@@ -1,6 +1,6 @@
 /*
  * Data access for the cover page of reference objects: it builds a one-row cover-page table whose
- * first five columns are fixed attributes, and writes edited attributes back to REFERENCE_OBJECT.
+ * first (up to) five columns are fixed attributes, and writes edited attributes back to REFERENCE_OBJECT.
  * loadCoverpageTable prepares a FetchSingleRowResult and hands it to fillSingleRowTable, which
  * sets up the column info and then turns each fetched value into a typed cell according to its
  * attribute type. Callers use one shared instance.
@@ -47,6 +47,14 @@
 public class ReferenceCoverPageDAO extends BaseCoverPageDAO
 {
 	/**
+	 * Attribute IDs of the fixed leading cover page columns, in display order. A table with fewer
+	 * columns than this shows only the first ones.
+	 */
+	private static final int[] FIXED_ATT_IDS = {
+		2000017548, 2000017549, 2000017550, 2000018451, 2000018450
+	};
+
+	/**
 	 * Created eagerly when the class loads; getInstance is package-private, so only this package
 	 * reaches it.
 	 */
@@ -99,16 +107,13 @@
 		
 		// fixed cover page attributes first, remaining columns are filled with their offsets
 		int[] mAttIDs = new int[ (result.getAttIDs().toArray()).length ];
-		// At least five attribute slots are needed, or these writes run past the array; the five
-		// fixed IDs fill the leading columns whatever IDs the result holds.
-		mAttIDs[0] = 2000017548;
-		mAttIDs[1] = 2000017549;
-		mAttIDs[2] = 2000017550;
-		mAttIDs[3] = 2000018451;
-		mAttIDs[4] = 2000018450;
+		// The fixed IDs fill the leading columns whatever IDs the result holds; with fewer slots
+		// than fixed IDs only the first of them are used.
+		int fixedCtr = Math.min(FIXED_ATT_IDS.length, mAttIDs.length);
+		System.arraycopy(FIXED_ATT_IDS, 0, mAttIDs, 0, fixedCtr);
 		// Extra columns get their offset past the fixed five: with seven slots the tail is 0, 1.
-		for (int i = 5; i < mAttIDs.length; i++) {
-			mAttIDs[i] = i-5;
+		for (int i = fixedCtr; i < mAttIDs.length; i++) {
+			mAttIDs[i] = i-fixedCtr;
 		}
 		
 		table.setNumberVisibleClientColumen(mAttIDs.length);
